The credit repayment onboarding pager can end up on a different page from the one the view model holds. If the view model publishes its current position before the pages arrive, that position is lost and the pager stays on the first page. If only some of the pages have arrived, the pager stops on the last one it has and reports that page back as if the user had chosen it. A position whose page is not there yet should wait and apply once that page arrives, unless the user swipes or a newer position comes first. Positions whose page already exists should behave as today.

The fragment mirrors two separate LiveData values onto one ViewPager. The items observer passes each non-null list to adapter.setItems, and the current observer assigns the position to vPager?.currentItem. Nothing connects the two observers, so the result depends on whether the pages are already in the adapter when a position is delivered. That dependency is the cause of the problem.

ViewPager accepts any integer for currentItem, but it does not remember one that it cannot honour. When its adapter has no pages, it ignores the assignment. When the position is past the end, it uses the last page it has instead. Neither case raises an error or leaves a trace, so the observer has no sign that the pager went somewhere else.

The order of registration helps only partly. Because items is observed before current, a view that starts when both values are set should receive the pages first. However, the items observer explicitly skips null, so the code already allows for a time when there are no pages. Any position delivered during that time reaches an empty adapter.

The next button makes this reachable. Its click listener is attached in onViewCreated, right after configVm, and it does not wait for pages. If the user taps it early, vm.onNextClick probably advances current. I infer that from the name and from the way current drives the pager, so it should be checked in the view model.

Take a position of 2 delivered while the adapter is empty, followed by a list of three pages. Under the present lines the assignment is ignored, the list is then added, and the pager shows page 0 while current still holds 2. LiveData does not deliver the same value again to an observer that has already received it, so nothing corrects the mismatch. With the new lines, 2 is kept in pendingPage, and the items observer applies it as soon as adapter.count is 3.

The second case is worse, because the wrong page travels back. Suppose the adapter has two pages, the pager is on page 0, and current becomes 3. The pager moves to page 1, and its listener calls vm.onPageSelected(1), so the view model is told about a page that neither it nor the user asked for. With the new lines, 3 is not less than the count of 2, so the pager stays on page 0, the listener does not fire, and 3 waits. A further list of two pages brings the count to 4, and the pager then goes to page 3.

I put the decision in showPage, which compares the position with adapter.count. If the page exists, it clears pendingPage and makes the same currentItem assignment as before, so a normal move still notifies the listener and reports back. If the page does not exist, it only stores the position. The items observer calls showPendingPage after setItems, which runs the same check again, so a list that is still too short leaves the position waiting.

One simpler idea is to read current.value in the items observer and assign it again. That would cover the empty adapter, but not the short one, because by then the listener has already reported the substituted page and the view model may have taken it over. Observing current only after the first list arrives has the same gap when the pages come in parts. Checking before the pager is touched avoids both problems.

A waiting position must not override the user. If 3 is waiting and the user swipes from page 0 to page 1, a later list should not pull them away from the page they chose. The listener therefore clears pendingPage before it forwards the position to the view model. A newer value of current also wins, since showPage either replaces the waiting position or clears it. During a move made by showPage itself, the listener's reset is harmless, because pendingPage is already null at that point.

The field belongs to the fragment, while the adapter is created anew in setPager, so a waiting position could outlive the view it was meant for. If the view were rebuilt, the items observer would normally run first and apply the old value, and the listener would then report it and possibly overwrite a newer current. Resetting pendingPage where the new adapter is created prevents that. Nothing is lost, because the new observer on current receives the latest value again.

There is one visible consequence beyond the timing. A position past the end no longer lands on the last page; it leaves the pager where it is until the page exists. The fragment cannot tell a short list from a complete one, so it cannot decide that such a position is final. I think waiting is the safer reading, because substituting a page is exactly what feeds a false selection back to the view model. If the view model ever relies on that substitution on purpose, that still has to be checked.

The order of calls in onViewCreated matters slightly more than before. Both observers now use the lateinit adapter, so the comment that mentions only the items observer needs to say so. The fragment's construction is not involved: Screens.kt creates it with a launcher, and that keeps working unchanged.

A test should publish 2 before three pages and expect the pager to finish on page 2. It should also load two pages, publish 3, and check that onPageSelected is not called until a further list contains that page. Another case should swipe while a position is waiting and confirm that later pages do not move the pager. The last one should rebuild the view with a position waiting and confirm that only the latest current is applied. The ordinary case, with pages first and then a valid position, should still move the pager and report the selection as it does now.

@@ -29,12 +29,21 @@
 	private lateinit var adapter: CreditRepaymentOnBoardingAdapter
 
 	/**
+	 * Position requested by the view model whose page is not in the adapter yet, or null if no
+	 * position is waiting. It is applied when the page arrives, and dropped when the user selects
+	 * another page first.
+	 */
+	private var pendingPage: Int? = null
+
+	/**
 	 * lazy creates a single listener instance, which forwards each selected page to the view
 	 * model.
 	 */
 	private val vPagerListener by lazy {
 		object : ViewPagerAdapter.SimplePagerListener() {
 			override fun onPageSelected(position: Int) {
+				// A page that was really selected outranks a position that is still waiting.
+				pendingPage = null
 				vm.onPageSelected(position)
 			}
 		}
@@ -82,7 +91,8 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// setPager must run before configVm, because the items observer uses the lateinit adapter.
+		// setPager must run before configVm, because the items and current observers both use the
+		// lateinit adapter.
 		setPager()
 		configVm()
 		vNext?.setOnClickListener { vm.onNextClick() }
@@ -90,6 +100,9 @@
 	}
 
 	private fun setPager() {
+		// A position left over from a previous view must not be applied to the new adapter. The
+		// current observer receives the latest position again.
+		pendingPage = null
 		adapter = CreditRepaymentOnBoardingAdapter(childFragmentManager)
 		vPager?.adapter = adapter
 		addPageChangeListener()
@@ -101,12 +114,12 @@
 				// Null values are skipped. Each non-null list is appended to the adapter.
 				it ?: return@Observer
 				adapter.setItems(it)
+				// The position may have been delivered before its page.
+				showPendingPage()
 			})
 			current.observe(viewLifecycleOwner, Observer {
 				it ?: return@Observer
-				// If the page changes, ViewPager notifies the listener, which passes the position
-				// back to vm.onPageSelected.
-				vPager?.currentItem = it
+				showPage(it)
 			})
 
 			nextButtonText.observe(viewLifecycleOwner, Observer {
@@ -123,6 +136,29 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the position if the adapter already has that page. Otherwise the position
+	 * is kept in pendingPage, because ViewPager ignores it while the adapter is empty and uses the
+	 * last page instead while the adapter is too short.
+	 */
+	private fun showPage(position: Int) {
+		if(position >= adapter.count) {
+			pendingPage = position
+			return
+		}
+		pendingPage = null
+		// If the page changes, ViewPager notifies the listener, which passes the position
+		// back to vm.onPageSelected.
+		vPager?.currentItem = position
+	}
+
+	/**
+	 * Tries the waiting position again. It keeps waiting if its page is still missing.
+	 */
+	private fun showPendingPage() {
+		pendingPage?.let { showPage(it) }
+	}
+
 	private fun addPageChangeListener() {
 		vPager?.addOnPageChangeListener(vPagerListener)
 		// The indicator is bound only when the pager view exists.
